The address dialog works out the next list from the name of the place just picked. When two places under the same parent share a name, their children are run together, so the user is offered districts or streets belonging to the other place and can confirm an address whose ids do not fit together. The next list should hold only the children of the exact place picked, at every level resolved from the loaded tree. Names should matter only for display there, so a place without a name should no longer make the lookup fail. The 其他 entry for places without children stays, and hosts need no change.

The dialog keeps two things for every pick, a name and an id, but only the name is used to find the picked place again. getCity1Data compares each top-level getRegion_name() with the name it receives, getCity2Data compares with name1 and then name2, and getCity3Data goes one level further with name3. Nothing stops at the first hit, so every node that carries the right name contributes its children to the next list.

That is harmless only while names are unique under each parent, and nothing in these lines guarantees that. A region tree is identified by its ids; the names are labels for people. Short generic names are the obvious candidates for a clash, and once two siblings share one, the user's choice between them is lost as soon as the lookup runs, even though the id that tells them apart has already been stored.

Take a city with two areas both named 城区, one with id 701 holding 东街 (7011) and 西街 (7012), the other with id 702 holding 南街 (7021). The user picks 702. Today name3 becomes 城区, both areas satisfy name_city3.equals(name3), and cities4 ends up with 7011, 7012 and 7021. If the user then takes 东街, the chosen ids are 702 and 7011, a pair that does not exist in the tree. With matching on id3, only the second area is found, at position 1, and cities4 holds 7021 alone.

The same thing happens higher up, and there it compounds. If two cities under one province share a name, getCity2Data appends the areas of both to cities3, and getCity3Data descends through both again because it repeats the name test on name2. So correcting one comparison is not enough: every step of every walk has to use the id, or an ambiguity at an upper level leaks back in further down.

The natural key is therefore id1, id2 and id3. They are set from the picked CityInterface, and the first case of the click listener assigns id1 before anything else. From now on that order matters, since the lookup reads the field instead of only its argument. I want this written down next to the switch, because somebody tidying the cases could otherwise move an assignment below its lookup without noticing the effect.

This rests on getCityId() handing back the value that was put in with setRegion_id. That is probably so, since the same id goes to the host as the chosen region and is what it uses to load the fifth level, but it is worth confirming in CityNew before merging. If it returned something else, no node would match and every lower list would fall back to the single 其他 entry, which would show up at once in a manual try.

I consider simply swapping the comparisons inside the existing nested loops. It would work, but getCity2Data and getCity3Data would still each repeat the province test and the city test, six levels of nesting deep and more, which is how the name test came to be spread over so many places. An id points to one node, so the search can return a position and the copying can start from there. Three small lookups, one per level, each taking the positions above it, say that directly.

Returning the node itself would read better than a position, but it would mean naming the nested entity types, which this code never does; it always goes through chained getters. Positions fit the indexed style already used here. I also decide against remembering the positions between picks. They would become wrong if setData were called with another tree, while recomputing them from the stored ids costs only short scans.

getCity1Data can keep its own loop. It searches one level only, there is no upper path to repeat, and changing its test from name to id is the whole correction. It still has to store name1, because the confirm step hands names to the host as well, and the same holds for name2 and name3 in the other two methods. The names remain part of the result; they just stop steering the search.

Places without children need care. When a list is empty, the dialog offers one entry named 其他 with id 566. If the user picks that entry as the city of a province that has none, getCity2Index finds nothing among the empty children and returns -1, the copying is skipped, cities3 stays empty and the 其他 entry is added again. That is the same outcome the name comparison gives for that input. Even if 566 is a real id somewhere else in the tree, it cannot match by accident, because the search only looks under the province already fixed by id1.

Missing lists should behave as they do now. A null area list must still lead to the 其他 entry, so getCity2Data checks for it before copying and getCity3Index returns -1 for it. A null region list is likewise skipped in getCity3Data. The separate size test disappears, since a loop over an empty list adds nothing anyway. The city list is not guarded against null today, and I leave that alone; it is a different question from which node is chosen.

For the comparison I use TextUtils.equals, from a class this code already relies on. Today a node with a null region_name throws as soon as the loop reaches it, even if the user picked something else entirely. Comparing ids this way removes that failure, and a null id is simply unequal to a real one. The one odd case is a tree whose nodes lack ids: there the deeper lookups would take the first such node. A selection like that is of no use to the host anyway, so I do not build a second rule based on names for it.

For the hosts nothing moves. They construct the dialog, pass the tree through setData and answer the village request with setDataCun, and neither of those methods, nor the callback interface, is involved. Where names are unique under their parent and the ids are sound, each list comes out with the same entries in the same order, because the copying loops still run through the children from first to last.

A test should build a small tree with two equally named siblings at each of the three levels, pick the second one every time, and check that the next list contains exactly its children. Picking the first one should be checked too, so that a lookup that always takes the last match cannot pass. Beside that I would pin an area without regions, which must give only the entry with id 566, a province without cities followed by a pick of 其他, and a sibling with a null name that the user does not pick, which must no longer throw.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, half-screen dialog in which the user picks a five-level address, one
  * level per tab of an AddressSelector. setData turns the top level of an
  * AddressBeanApplicantEntity tree into the first list. Each pick on tabs 0–2 clears every deeper
- * selection and fills the next list by walking the tree by the chosen names. A pick on tab 3 asks
+ * selection and fills the next list by walking the tree by the chosen ids. A pick on tab 3 asks
  * the host, through OnItemButtonClick, for the fifth-level list, which the host supplies with
  * setDataCun. The confirm button hands all five names and ids back only once every name is set.
  */
@@ -55,7 +55,8 @@
     private String name1, name2, name3, name4, name5;
     private AddressBeanApplicantEntity addressBean;
     /**
-     * Chosen ids per level, set from the picked CityInterface.
+     * Chosen ids per level, set from the picked CityInterface. id1–id3 also locate the picked nodes
+     * in addressBean, because names may repeat among siblings.
      */
     private String id1,id2,id3,id4,id5;
     /**
@@ -180,6 +181,7 @@
             public void itemClick(AddressSelector selector, CityInterface city, int tabPosition) {
                 // tabPosition is the level of the picked item. Levels 0–2 are resolved locally
                 // from addressBean, level 3 goes to the host, and level 4 only records the pick.
+                // The local lookups read id1–id3, so each case stores its id before the lookup.
                 switch (tabPosition) {
                     case 0:
                         id1 = city.getCityId();
@@ -288,16 +290,15 @@
     }
 
     /**
-     * Finds the top-level node by name, not by id, and copies its city children into cities2. If
-     * several top-level nodes share the name, the children of all of them are appended.
+     * Finds the top-level node by id1, not by name, and copies its city children into cities2. The
+     * name is only stored for the confirm callback.
      */
     private void getCity1Data(String name){
         name1 = name;
         cities2.clear();
         for (int i = 0; i < addressBean.getPro_child().size();i++){
-            String name_city1 = addressBean.getPro_child().get(i).getRegion_name();
-            // region_name is dereferenced here, so a null name in the data throws.
-            if (name_city1.equals(name)){
+            String id_city1 = addressBean.getPro_child().get(i).getRegion_id();
+            if (TextUtils.equals(id_city1, id1)){
                 for (int a = 0; a < addressBean.getPro_child().get(i).getCity_child().size();a++){
                     String region_name = addressBean.getPro_child().get(i).getCity_child().get(a).getRegion_name();
                     String region_id = addressBean.getPro_child().get(i).getCity_child().get(a).getRegion_id();
@@ -324,38 +325,28 @@
         }
     }
     /**
-     * Walks the tree by name1 then name2 and copies that city's area children into cities3. name1
-     * must already have been set by the level-0 pick.
+     * Walks the tree by id1 then id2 and copies that city's area children into cities3. id1 must
+     * already have been set by the level-0 pick.
      */
     private void getCity2Data(String name){
         name2 = name;
         cities3.clear();
-        for (int i = 0; i < addressBean.getPro_child().size();i++) {
-            String name_city1 = addressBean.getPro_child().get(i).getRegion_name();
-            // This level does not null-check getCity_child(), unlike the area and region lists
-            // below.
-            if (name_city1.equals(name1)) {
-                for (int a = 0; a < addressBean.getPro_child().get(i).getCity_child().size(); a++) {
-                    String name_city2 = addressBean.getPro_child().get(i).getCity_child().get(a).getRegion_name();
-                    if (name_city2.equals(name2)){
-                        // Skips the copy when the area list is null or empty, which leaves cities3
-                        // empty so the fallback entry is used.
-                        if (addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child() != null && addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().size() != 0){
-                            for (int b = 0; b < addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().size(); b++){
-                                String region_name = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_name();
-                                String region_id = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_id();
-                                String parent_id = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getParent_id();
-                                String region_type = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_type();
-                                CityNew city = new CityNew();
-                                city.setParent_id(parent_id);
-                                city.setRegion_name(region_name);
-                                city.setRegion_id(region_id);
-                                city.setRegion_type(region_type);
-                                cities3.add(city);
-                            }
-                        }
-                    }
-                }
+        int i = getCity1Index();
+        int a = getCity2Index(i);
+        // An unknown city or a missing area list leaves cities3 empty, so the fallback entry is
+        // used.
+        if (a != -1 && addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child() != null){
+            for (int b = 0; b < addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().size(); b++){
+                String region_name = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_name();
+                String region_id = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_id();
+                String parent_id = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getParent_id();
+                String region_type = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_type();
+                CityNew city = new CityNew();
+                city.setParent_id(parent_id);
+                city.setRegion_name(region_name);
+                city.setRegion_id(region_id);
+                city.setRegion_type(region_type);
+                cities3.add(city);
             }
         }
         if (cities3.size() == 0){//如果为空则给其他选项
@@ -368,44 +359,28 @@
         }
     }
     /**
-     * Same name-based descent three levels deep (name1, name2, name3) into the region children,
-     * filling cities4.
+     * Same id-based descent three levels deep (id1, id2, id3) into the region children, filling
+     * cities4.
      */
     private void getCity3Data(String name){
         name3 = name;
         cities4.clear();
-        for (int i = 0; i < addressBean.getPro_child().size();i++) {
-            String name_city1 = addressBean.getPro_child().get(i).getRegion_name();
-            if (name_city1.equals(name1)) {
-                for (int a = 0; a < addressBean.getPro_child().get(i).getCity_child().size(); a++) {
-                    String name_city2 = addressBean.getPro_child().get(i).getCity_child().get(a).getRegion_name();
-                    if (name_city2.equals(name2)){
-                        if (addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child() != null && addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().size() != 0){
-                            for (int b = 0; b < addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().size(); b++) {
-                                String name_city3 = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_name();
-                                if (name_city3.equals(name3)){
-                                    // A missing or empty region list adds nothing, so the fallback
-                                    // below supplies the only item.
-                                    if (addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child() != null && addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().size()!=0){
-                                        for (int c = 0; c < addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().size(); c++) {
-                                            String region_name = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().get(c).getRegion_name();
-                                            String region_id = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().get(c).getRegion_id();
-                                            String parent_id = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().get(c).getParent_id();
-                                            String region_type = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().get(c).getRegion_type();
-                                            CityNew city = new CityNew();
-                                            city.setParent_id(parent_id);
-                                            city.setRegion_name(region_name);
-                                            city.setRegion_id(region_id);
-                                            city.setRegion_type(region_type);
-                                            cities4.add(city);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+        int i = getCity1Index();
+        int a = getCity2Index(i);
+        int b = getCity3Index(i, a);
+        // A missing or empty region list adds nothing, so the fallback below supplies the only item.
+        if (b != -1 && addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child() != null){
+            for (int c = 0; c < addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().size(); c++) {
+                String region_name = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().get(c).getRegion_name();
+                String region_id = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().get(c).getRegion_id();
+                String parent_id = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().get(c).getParent_id();
+                String region_type = addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_child().get(c).getRegion_type();
+                CityNew city = new CityNew();
+                city.setParent_id(parent_id);
+                city.setRegion_name(region_name);
+                city.setRegion_id(region_id);
+                city.setRegion_type(region_type);
+                cities4.add(city);
             }
         }
         // Same single fixed entry as the other levels. Picking it on tab 3 still sends its id to
@@ -419,4 +394,44 @@
             cities4.add(city);
         }
     }
+    /**
+     * Position of the top-level node whose id is id1, or -1 if there is none.
+     */
+    private int getCity1Index(){
+        for (int i = 0; i < addressBean.getPro_child().size();i++){
+            if (TextUtils.equals(addressBean.getPro_child().get(i).getRegion_id(), id1)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position of the city with id2 under top-level node i, or -1. getCity_child() is not
+     * null-checked, unlike the area and region lists.
+     */
+    private int getCity2Index(int i){
+        if (i == -1){
+            return -1;
+        }
+        for (int a = 0; a < addressBean.getPro_child().get(i).getCity_child().size(); a++){
+            if (TextUtils.equals(addressBean.getPro_child().get(i).getCity_child().get(a).getRegion_id(), id2)){
+                return a;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position of the area with id3 under city a of top-level node i, or -1.
+     */
+    private int getCity3Index(int i, int a){
+        if (a == -1 || addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child() == null){
+            return -1;
+        }
+        for (int b = 0; b < addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().size(); b++){
+            if (TextUtils.equals(addressBean.getPro_child().get(i).getCity_child().get(a).getArea_child().get(b).getRegion_id(), id3)){
+                return b;
+            }
+        }
+        return -1;
+    }
 }
